When the share snapshot fails, for example because flShare has no size yet or is too large to cache, the view is left with its drawing cache switched on. A null cache also only surfaces as a thrown exception. Every capture attempt should end with caching off, and a missing cache should simply open no dialog.

Today startShare turns on the drawing cache of flShare, builds it, copies it with Bitmap.createBitmap and only then turns caching off. All four steps sit inside one try block. getDrawingCache returns null when the view cannot be cached, for instance before it has been laid out or when the cache would be too big. createBitmap(null) then throws, and control jumps to the catch. The line that switches caching off is skipped, so flShare stays cache-enabled. It keeps holding a cache bitmap, and a later buildDrawingCache may reuse it instead of a fresh render.

Here is a concrete case with the present lines. A tap while flShare is 0 by 0 gives a null cache, createBitmap throws a NullPointerException, the stack trace is printed, and caching stays on. With the new lines the same tap gives a null cache and bm stays null. The existing bm != null guard opens no dialog, and caching is turned off anyway. A normal tap on a laid-out view still copies the bitmap and opens the dialog with "二维码图片分享.png" and oemInfo, as before.

I want the disable step to run on every exit path, so it belongs in a finally block. Adding a second disable call inside the catch would miss Errors such as an out-of-memory failure during the copy, which a finally still covers. I also check the cache for null before copying. A plain, expected condition then no longer travels through an exception, and the bm != null guard does real work instead of always passing. I leave out a new toast for the null case so that the user-visible behaviour stays the same: no message, no dialog.

One consequence of the finally block is that caching is now switched off after the dialog is shown instead of before. That is harmless because bm is an independent copy taken before. The comment about the copy happening before the cache is turned off needs updating to point at the finally block. A test should pin down that isDrawingCacheEnabled is false after a tap on an unmeasured flShare, and that no dialog is created in that case.

@@ -105,11 +105,11 @@
             try {
                 vdb.flShare.setDrawingCacheEnabled(true);// 设置是否可以获取缓存
                 vdb.flShare.buildDrawingCache();// 构建一个用于缓存的 bitmap
-                // getDrawingCache can return null, and createBitmap then throws, sending control
-                // to the catch below. The bitmap is built here, before the next line turns the
-                // cache off.
-                Bitmap bm = Bitmap.createBitmap(vdb.flShare.getDrawingCache());//执行获取缓存（bitmap）的动作
-                vdb.flShare.setDrawingCacheEnabled(false);// 关闭获取缓存的动作
+                // getDrawingCache returns null when the view cannot be cached, for instance before
+                // it has a size; then nothing is copied and no dialog opens. The bitmap is copied
+                // here, before the finally block below turns the cache off.
+                Bitmap cache = vdb.flShare.getDrawingCache();
+                Bitmap bm = cache == null ? null : Bitmap.createBitmap(cache);//执行获取缓存（bitmap）的动作
 
                 // Extra guard so the dialog only opens with a captured image.
                 if (bm != null) {
@@ -121,6 +121,9 @@
             } catch (Exception e) {
                 // Failures are only printed; the user sees neither a message nor a dialog.
                 e.printStackTrace();
+            } finally {
+                // Caching is switched off on every path, including a failed capture.
+                vdb.flShare.setDrawingCacheEnabled(false);// 关闭获取缓存的动作
             }
         }
     }
